Reloading favorites damages the list on screen while it runs. The first reply empties the held list, so a reload that fails on a later page leaves a customer with only part of their favorites. Two reloads that overlap can list items twice, and an item deleted during a reload can come back. A reload that ends during a search leaves the search results out of date. A reload should take effect only as a whole, the newest request should win, deleted items should stay deleted, and a failed reload should keep the list already held.

The trouble is in how getFavoritesPage uses the favorites list. It is both the list the screen works from and the buffer into which replies are written. When page 1 answers, the callback clears the list, adds that page's entries and asks for the next page. Until the last page arrives, the presenter holds something that is neither the old list nor the new one.

A failure on a later page makes this permanent. Say A, B, C and D are held and a reload spans two pages. Page 1 brings A and B, then page 2 fails. The present lines have already cleared the list, so onError hands the view just A and B, although nothing was deleted. A page 1 reply that parses as JSON but has no "data" array can be worse: the clear happens before getJSONArray throws, so the view gets an empty list.

Overlapping loads are the second weakness. Nothing ties a reply to the call that started it. With the same two pages and two calls for page 1 in flight, both page 1 replies may come first, each clearing the list and adding A and B. Then both page 2 replies append C and D, and the list ends as A, B, C, D, C, D. Whether this happens depends only on the order in which replies arrive.

Deletion is the third. When a delete succeeds, the callback removes the favourite object it was given from the list. If a page requested before the delete answers afterwards, it adds the item again. And if a reload has replaced the entries in the meantime, remove compares the old object with newly parsed ones. That matches only if Favorite defines equality by content, which I would rather not depend on when the item id is already at hand.

All three share one cause, so I want one remedy: each load collects its pages in an object of its own, FavoritesLoad, and the shared list changes once, when the load ends. The presenter remembers the running load in currentLoad. A reply whose load is no longer the current one is ignored, which settles overlap without having to cancel requests.

The alternative closest to the present code is to copy the list before clearing it and restore the copy on failure. That handles the failed page, but the list is still half filled while the load runs, and two loads could restore each other's partial copies. Another is to drop duplicates by id when adding, which hides the overlap but does nothing for a truncated list. Collecting apart avoids both problems.

getFavoritesPage keeps its signature and still accepts any page number. Starting at 1 means the load covers everything and replaces the held list. Starting above 1 means it appends to what is held, as it does now. FavoritesLoad records that choice in replacesHeld at the start, because by the time the last page arrives the page number no longer says where the load began. The paging itself moves to requestPage, with the same stop condition on the total number of pages.

finishLoad then decides what becomes of the pages. A complete load from page 1 clears the list and adds the gathered items. A failed one leaves a non-empty list alone, so the example with A, B, C and D now ends with all four still shown. If nothing is held, for instance on a first visit, the pages that did arrive are used, so a failure on page 2 still shows A and B as it does today. A failed load that started above page 1 also keeps its arrived pages, since they only extend the list.

I keep clearing and refilling the same ArrayList instead of assigning a new one. The view is handed that very object through showFavorites, and getFavorites probably hands it out too, so a new instance could leave someone holding a stale list. One difference follows: code that looks at the list mid-load finds the previous contents, not a partial set. That is the point of the change.

For deletion, the callback now removes by item id from the held list and also tells the running load. The load takes the item out of the pages it has and records the id, so a page that answers later cannot bring it back. The record belongs to that load only, so an item that is favorited again shows up with the next reload. Removing by id drops every entry with that id, where the present code drops the first equal one. The remote delete is keyed by customer and item id, so that fits.

One gap stays open. If the server pages by offset, deleting an item from an early page shifts the later ones, and an item on the boundary could be missed until the next reload. The same can happen today, and closing it would need either a restart of the load after each delete or help from the server. I leave it alone.

A search needs care as well. The present lines end a load with showFavorites alone, so a filtered list built from the earlier entries keeps them. I still call showFavorites first, since the view probably ends its loading state there, and then run filterFavorites with the stored query if a search is active. I skip that for an empty query: filtering by empty text probably yields an empty list without telling the view, and the screen and the presenter would then disagree.

The rest of the program should notice nothing else. The favorites fragment constructs the presenter with itself as the view, and the item details callback uses the selected item, the image and the view, none of which change. What deserves a check is whether any caller asks for a page above 1 while a load from page 1 is running. The newer call would win and the earlier pages would be dropped. That is unlikely to matter, since a call with 1 already fetches everything. I also assume the callbacks arrive on one thread, as the present code does.

Tests should drive the presenter with a fake customer API that answers on demand. They should pin a page 2 failure with four items held and with none held, and a page 1 reply without "data". Two overlapping loads answered in interleaved order should give one clean list and one showFavorites call. A delete that succeeds between pages should keep the item out both when its page came before and when it comes after. Finally, a load that ends during a search for some text should produce filtered results from the new entries.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -47,7 +48,12 @@
 {
     public final FavoritesView view;
     /**
-     * Accumulates across pages; only a page 1 response clears it.
+     * The load whose replies still count, or null when none is running.
+     */
+    private FavoritesLoad currentLoad;
+    /**
+     * Changed by a load only when that load ends, so it never holds a half-finished reload. Always
+     * the same list object, since the view is handed it directly.
      */
     public ArrayList<com.ixravel.solosdk.api.models.objects.Favorite> favorites;
     /**
@@ -90,42 +96,48 @@
     
     @Override
     public void getFavoritesPage(final int page) {
-        // Each successful page requests the next, so calling with 1 loads everything and shows the
-        // list once at the end.
+        // The newest call wins; replies to an older load that is still running are ignored.
+        // Starting from a page above 1 keeps the entries already held.
+        this.currentLoad = new FavoritesLoad(page == 1);
+        this.requestPage(page, this.currentLoad);
+    }
+
+    /**
+     * Each successful page requests the next, so starting at 1 loads everything and shows the list
+     * once at the end.
+     */
+    private void requestPage(final int page, final FavoritesLoad load) {
         CustomerApi.getInstance().fetchFavorites(c_2.g(), String.valueOf(page), new ApiCallback() {
             @Override
             public void onSuccess(final Object obj) {
+                if (load != FavoritesPresenterImpl.this.currentLoad) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(obj.toString());
                     final Pagination parse = Pagination.parse(jsonObject);
-                    // Later pages append; starting from a page above 1 keeps the entries already
-                    // held.
-                    if (page == 1) {
-                        FavoritesPresenterImpl.this.favorites.clear();
-                    }
                     // A reply without a "data" array throws JSONException and goes to onError
                     // below.
                     final JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        FavoritesPresenterImpl.this.favorites.add(Favorite.parseFavorites(jsonObject2));
+                        load.add(Favorite.parseFavorites(jsonObject2));
                     }
                     // Stops once the current page reaches the total, which also covers a
                     // total of zero pages.
                     if (page >= parse.getTotalPages()) {
-                        FavoritesView favoritesView = FavoritesPresenterImpl.this.view;
-                        favoritesView.showFavorites(favorites);
+                        FavoritesPresenterImpl.this.finishLoad(load, true);
                     }
                     else {
                         // With 3 total pages the calls run for pages 1, 2 and 3, and only the
                         // third shows the list.
-                        FavoritesPresenterImpl.this.getFavoritesPage(page + 1);
+                        FavoritesPresenterImpl.this.requestPage(page + 1, load);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    // Here this is the anonymous callback, so a parse failure shows whatever was
-                    // gathered so far.
+                    // Here this is the anonymous callback, so a parse failure ends the load the
+                    // same way as a failed request.
                     this.onError(e);
                 }
             }
@@ -133,12 +145,70 @@
             @Override
             public void onError(final Object o) {
                 AppUtils.logError(o);
-                final FavoritesView favoritesView = FavoritesPresenterImpl.this.view;
-                // The view gets the list as it stands, which may hold only earlier pages or the
-                // previous load.
-                favoritesView.showFavorites(favorites);
+                if (load == FavoritesPresenterImpl.this.currentLoad) {
+                    FavoritesPresenterImpl.this.finishLoad(load, false);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the gathered pages over into favorites and shows the list. A load from page 1 that
+     * failed leaves a non-empty list as it is.
+     */
+    private void finishLoad(final FavoritesLoad load, final boolean complete) {
+        this.currentLoad = null;
+        if (complete && load.replacesHeld) {
+            this.favorites.clear();
+        }
+        // Pages of a failed load are used only when they extend the list or nothing is held.
+        if (complete || !load.replacesHeld || this.favorites.isEmpty()) {
+            this.favorites.addAll(load.items);
+        }
+        this.view.showFavorites(this.favorites);
+        // The filtered list was built from the earlier entries, so a running search is reapplied.
+        if (this.searchActive && !this.searchQuery.isEmpty()) {
+            this.filterFavorites(this.searchQuery);
+        }
+    }
+
+    /**
+     * Drops every entry with the given item id.
+     */
+    private static void removeById(final ArrayList<Favorite> list, final String itemId) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (itemId.equals(list.get(i).getItemId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The pages gathered by one getFavoritesPage call, kept apart until finishLoad takes them over.
+     */
+    private static final class FavoritesLoad {
+        /**
+         * True when the load started at page 1 and so covers the whole list.
+         */
+        final boolean replacesHeld;
+        final ArrayList<Favorite> items = new ArrayList<Favorite>();
+        final Set<String> removedIds = new HashSet<String>();
+
+        FavoritesLoad(final boolean replacesHeld) {
+            this.replacesHeld = replacesHeld;
+        }
+
+        void add(final Favorite favorite) {
+            // The page may have been requested before the item was deleted.
+            if (!this.removedIds.contains(favorite.getItemId())) {
+                this.items.add(favorite);
+            }
+        }
+
+        void remove(final String itemId) {
+            this.removedIds.add(itemId);
+            removeById(this.items, itemId);
+        }
     }
     
     @Override
@@ -158,9 +228,12 @@
                 final Set<String> favorites = AppCache.getInstance().getFavorites();
                 favorites.remove(favourite.getItemId());
                 AppCache.getInstance().setFavorites(favorites);
-                // ArrayList.remove drops the first entry equal to favourite and leaves the list as
-                // is when none matches.
-                FavoritesPresenterImpl.this.favorites.remove(favourite);
+                // Matched by item id, since a reload may have replaced the entries in the meantime.
+                removeById(FavoritesPresenterImpl.this.favorites, itemId);
+                // A running load must not bring the item back.
+                if (FavoritesPresenterImpl.this.currentLoad != null) {
+                    FavoritesPresenterImpl.this.currentLoad.remove(itemId);
+                }
                 // During a search the stored query is reapplied so the filtered list loses the
                 // item too.
                 if (FavoritesPresenterImpl.this.searchActive) {
